Events that point at nothing are treated as real ones. A Link with a blank link, a Push with a blank link and no data, and an Impression or Visibility with a blank gameId all reach observers, who cannot act on them. These should no longer be delivered.

A negative index, which means the item has no position, is passed on as if it were one. It should count as no index, both on events and when observing.

A Push bundle should also keep the event's own non-blank link when pushData contains a "link" entry.

The event classes accept whatever they are given, and emit() forwards it without a look. Inside the launched coroutine the only statement is eventFlowInternal.emit(this@emit), so an event built from an empty string travels exactly like one built from a proper link. The host creates these events directly from its own arguments, for example CalmeTraEvent.Link(link).emit(), so any blank value that enters there probably comes out unchanged at every observer.

A blank link is worse than no event at all. An observer of onLink() has nothing to open, yet it is still woken. The predictor code turns onLink() into Compose state, and such state probably holds only the most recent event, so a blank Link would push out a useful one that arrived before it. The same reasoning applies to an Impression or a Visibility whose gameId is blank, because gameId is what tells the observer which item is meant.

The index has a related problem. It is nullable, and null already means that no particular position is known. On Android, though, an item without a position is commonly reported as -1, and the host passes a position straight into Impression and Visibility. I cannot be sure that -1 really occurs there, and that still has to be checked, but nothing in these classes prevents it. The result would be a second, unofficial way of saying that there is no index.

The filters make that visible. In onImpression and onVisibility the condition is index == null || this.index == index, so only null means any position. An observer that passes -1 is held to events whose index is also -1. For gameId "g1", onImpression("g1", -1) ignores an Impression with index 2 today, although the caller has no position to ask for. Afterwards the same call behaves like onImpression("g1") and receives that event.

The event side has to follow the same rule, otherwise the two would disagree. Impression("g1", -1) currently exposes index -1 and writes -1 under "index" in its bundle. With the new property initialiser, index is null and the bundle holds a null value under "index", which is what an Impression built without an index already produces. Index 0 is a real first position, so the boundary is it >= 0 and zero passes through untouched.

I normalise in the constructor of Impression and Visibility, not in toBundle() or in the host. Observers read the index property as well as the bundle, so correcting only the bundle would leave two answers for one event. The constructor keeps its parameter names, order and defaults, and index remains a readable property of type Int?, so existing calls such as CalmeTraEvent.Visibility(visible, gameId, position) compile as before.

Throwing from the constructors with require would be the stricter choice, but I do not want it. The values come from links, pushes and list positions, and a blank one there is a nuisance, not a reason to crash the app that shows the card. Dropping the event quietly also fits emit(), whose comment already says that an event sent while nothing collects is dropped. Callers therefore already have no guarantee that an emitted event is observed.

The check for blank values belongs in emit(), because that is where an event is handed to the shared flow. Putting it into the individual filters would leave out anyone who collects the flow directly, and FantasyCalmeTra exposes a SharedFlow<CalmeTraEvent> that probably is this one. Each class knows best what it needs, so I give the base class an internal isDeliverable property that defaults to true, and the payload classes override it. Refresh carries no payload and needs no override.

Checking inside the launched coroutine keeps the return value simple. emit() still returns the Job from GlobalScope.launch in both cases. For an event that is dropped, the coroutine just finishes without touching the flow. A caller that joins or ignores the Job needs no special case, and there is no need for a nullable result.

Push needs a softer rule than Link. A push with a blank link may still carry useful entries in pushData, and throwing those away would lose information that gets through today. So a Push is dropped only when its link is blank and pushData is either null or empty. Push("", null) disappears, while Push("", data) with at least one entry in data is still delivered.

The bundle of a Push has its own edge case, which the present comment even documents. Since putAll runs after the "link" entry is written, a "link" key in pushData wins. Take Push("app/fixtures", data) where data holds "link" with an empty string: event.link is "app/fixtures", but toBundle() returns an empty "link". One event thus gives two different targets, and the unusable one is what bundle readers see.

I write the argument back after putAll, but only if it is not blank. The example then yields "app/fixtures" in both places, and every other entry from data stays as it was copied. When the argument is blank, the "link" from pushData remains the best information available, so it stays in the bundle as it does now. This does change the result where both links are usable and differ: the argument now wins, which matches what onPush() observers read from the property. Removing the key from pushData itself would be wrong, because that Bundle belongs to the caller.

One consequence deserves care. Code that reads "index" from the bundle with getInt gets 0 when the stored value is null, so an event that used to show -1 there would look like the first item. An event without an index already has this effect, so such a reader is fragile today, but it still has to be checked whether anyone reads the bundle that way. I also leave the matching otherwise unchanged: an event without an index still does not reach an observer that asks for a specific position, since widening that would tell a card about an item that may not be it.

Tests should collect the flow before emitting and then send a blank Link, a blank Push without data and item events with a blank gameId, followed by a valid event, and assert that only the valid one arrives. A Push with a blank link and a non-empty Bundle should still arrive. Further cases should pin index -1 becoming null, index 0 staying 0, a negative index in either filter accepting every position of that gameId, and a non-negative one still accepting only its own. For Push.toBundle(), the cases are a conflicting "link" in pushData with a usable argument and with a blank one.

@@ -49,6 +49,12 @@
      */
     open fun toBundle(): Bundle? = null
 
+    /**
+     * False when the event lacks the link or item that an observer needs to act on it. Such an
+     * event is dropped by [emit]. Events without a payload are always deliverable.
+     */
+    internal open val isDeliverable: Boolean get() = true
+
     class Refresh : CalmeTraEvent()
 
     class Push(
@@ -56,27 +62,54 @@
         val pushData: Bundle? = null,
     ) : CalmeTraEvent() {
         /**
-         * The pushData entries are added after "link", so a "link" key inside pushData replaces
-         * the link argument.
+         * A push with a blank link is still worth delivering as long as it carries some data.
+         */
+        override val isDeliverable: Boolean
+            get() = link.isNotBlank() || pushData?.isEmpty() == false
+
+        /**
+         * The link argument wins over a "link" key inside pushData, so the bundle agrees with
+         * [link]. Only when the argument is blank is the "link" of pushData kept.
          */
         override fun toBundle(): Bundle =
             bundleOf("link" to link).apply {
                 pushData?.let { putAll(it) }
+                if (link.isNotBlank()) {
+                    putString("link", link)
+                }
             }
     }
 
     class Link(
         val link: String,
     ) : CalmeTraEvent() {
+        /**
+         * A blank link leads nowhere.
+         */
+        override val isDeliverable: Boolean
+            get() = link.isNotBlank()
+
         override fun toBundle(): Bundle = bundleOf("link" to link)
     }
 
     class Impression(
         val gameId: String,
-        val index: Int? = null,
-    ) : CalmeTraEvent() {
-        /**
-         * A null index is still stored under "index" as a null value.
+        index: Int? = null,
+    ) : CalmeTraEvent() {
+        /**
+         * Position of the item, or null when it is unknown. A negative argument counts as unknown.
+         */
+        val index: Int? = index.validIndexOrNull()
+
+        /**
+         * A blank gameId matches no item.
+         */
+        override val isDeliverable: Boolean
+            get() = gameId.isNotBlank()
+
+        /**
+         * A null index, which includes a negative argument, is still stored under "index" as a
+         * null value.
          */
         override fun toBundle(): Bundle =
             bundleOf(
@@ -88,8 +121,19 @@
     class Visibility(
         val isVisible: Boolean,
         val gameId: String,
-        val index: Int? = null,
-    ) : CalmeTraEvent() {
+        index: Int? = null,
+    ) : CalmeTraEvent() {
+        /**
+         * Position of the item, or null when it is unknown. A negative argument counts as unknown.
+         */
+        val index: Int? = index.validIndexOrNull()
+
+        /**
+         * A blank gameId matches no item.
+         */
+        override val isDeliverable: Boolean
+            get() = gameId.isNotBlank()
+
         override fun toBundle(): Bundle =
             bundleOf(
                 "gameId" to gameId,
@@ -133,23 +177,35 @@
          * Collect impression events of the provided GameId and, if given, Index.
          * @see Visibility For onVisible and onHidden of an item
          * @param gameId Only events of this item are observed
-         * @param index If provided will observe only the provided item index
+         * @param index If provided will observe only the provided item index. A negative index
+         * counts as not provided
          */
         fun onImpression(
             gameId: String,
             index: Int? = null,
-        ) = filtered<Impression> { this.gameId == gameId && (index == null || this.index == index) }
+        ): Flow<Impression> {
+            val wantedIndex = index.validIndexOrNull()
+            return filtered<Impression> {
+                this.gameId == gameId && (wantedIndex == null || this.index == wantedIndex)
+            }
+        }
 
         /**
          * Collect an event when the item of provided GameId and, if given, Index is visible or hidden.
          * @see Impression For impression events
          * @param gameId Only events of this item are observed
-         * @param index If provided will observe only the provided item index
+         * @param index If provided will observe only the provided item index. A negative index
+         * counts as not provided
          */
         fun onVisibility(
             gameId: String,
             index: Int? = null,
-        ) = filtered<Visibility> { this.gameId == gameId && (index == null || this.index == index) }
+        ): Flow<Visibility> {
+            val wantedIndex = index.validIndexOrNull()
+            return filtered<Visibility> {
+                this.gameId == gameId && (wantedIndex == null || this.index == wantedIndex)
+            }
+        }
     }
 }
 
@@ -159,8 +215,16 @@
 
 /**
  * Launched so non-suspending callers can emit. With replay 0, an event sent while nothing collects
- * is dropped.
+ * is dropped. An event that is not deliverable, such as a Link with a blank link, is dropped as
+ * well; the returned Job then completes without emitting.
  */
 fun CalmeTraEvent.emit(): Job = GlobalScope.launch {
-    eventFlowInternal.emit(this@emit)
+    if (isDeliverable) {
+        eventFlowInternal.emit(this@emit)
+    }
 }
+
+/**
+ * Lists report a negative position for an item that has none, so only zero and above are kept.
+ */
+private fun Int?.validIndexOrNull(): Int? = this?.takeIf { it >= 0 }
